Snapping rotation to quarter turns treats positive and negative angles differently when an angle sits exactly halfway between two quarter turns. A turn of +45 degrees snaps to 90, but -45 snaps back to 0, and 135 snaps to 180 while -135 snaps to -90. Mirrored gestures should give mirrored results: ties should always resolve away from zero, on both sides.

When snapRotation is on and the caller allows rotation, updateTransform computes the snap target as Math.round(state.rotation / 90) * 90. Math.round on a float rounds half values towards positive infinity. For a positive quotient that means away from zero, and for a negative quotient it means towards zero. So 45 / 90 = 0.5 rounds to 1 and the target is 90, but -45 / 90 = -0.5 rounds to 0 and the target is 0. Likewise 135 gives 1.5, which rounds to 2 and a target of 180, while -135 gives -1.5, which rounds to -1 and a target of -90. The comment beside the line records the 135 case as if it were the rule, but the rule only holds for positive angles. Rotating an image by the same amount clockwise or anticlockwise therefore ends in orientations that are not mirror images of each other.

I plan to round the magnitude of the quotient and then restore its sign, so ties go away from zero on both sides. Positive angles keep exactly today's targets, which means only negative ties change. I put this in a small static helper next to applyEdgeResistance, which is also a pure numeric function in this file. That way the rule can be tested without building a TransformState. I considered sending ties towards zero instead, so that no extra rotation is added. That would change today's results for positive angles such as 45 and 135, which nobody is asking for. Another option is Math.floor(abs + 0.5) with copySign, but floor of NaN stays NaN. Math.round on the absolute value returns 0 for NaN, as the current code does. That keeps the following checkValue(targetAngle) call seeing the same value it sees today in that odd case.

For edge cases, a quotient of zero or a small negative one such as -0.2 rounds to int 0. Multiplying int 0 by the step gives a plain 0f, not a negative zero, so isEqual and the postRotate delta behave as they do now. Large angles still go through an int, as today. Non-tie negative values are unaffected: -100 gives -1.11, whose magnitude rounds to 1, so the target stays -90.

As examples, a rotation of -45 currently snaps to 0 by rotating +45 about the pivot, and afterwards it snaps to -90 by rotating -45. A rotation of -135 currently goes to -90, and afterwards it goes to -180, the same orientation as the 180 that +135 reaches. A rotation of 135 keeps going to 180 in both cases. The comment next to the snap call has to describe the symmetric rule with both signs, because its current wording no longer fully describes what happens.

A test should pin the helper at the ties ±45 and ±135 and at non-ties such as 100 and -100. It should also check that NaN gives 0 and that -0.2 gives exactly 0f. In addition, it should check that updateTransform with snapping on moves a state at -45 to -90.

@@ -107,9 +107,9 @@
 
         if (canRotate && this.config.snapRotation) {
             float rotation = 90f;
-            // Math.round rounds to the nearest quarter turn, e.g. 100 becomes 90 (rotate by -10)
-            // and 135 becomes 180 (1.5 rounds up).
-            float targetAngle = Math.round(state.rotation / rotation) * rotation;
+            // Snaps to the nearest quarter turn, e.g. 100 becomes 90 (rotate by -10). A tie goes
+            // away from zero on either side, so 135 becomes 180 and -135 becomes -180.
+            float targetAngle = snapAngle(state.rotation, rotation);
             if (!TransformState.isEqual(targetAngle, state.rotation)) {
                 Matrix matrix = state.matrix;
                 float rotationDelta = -state.rotation;
@@ -212,6 +212,18 @@
     }
 
     /**
+     * Rounds angle to the nearest multiple of step, sending ties away from zero so that an angle
+     * and its negation always snap to mirrored targets. A NaN angle gives 0.
+     */
+    public static float snapAngle(float angle, float step) {
+        float turns = angle / step;
+        // Math.round alone sends ties towards positive infinity, which would snap 45 to 90 but
+        // -45 to 0, so the magnitude is rounded and the sign restored afterwards.
+        int rounded = Math.round(Math.abs(turns));
+        return (turns < 0f ? -rounded : rounded) * step;
+    }
+
+    /**
      * Pulls x back towards ref once the midpoint of x and ref leaves the [x0, x1]
      * range; the pull grows with the distance outside the range, scaled by overfit.
      */
